The number of posters kept in the pre-cache album art table is fixed inside the job, so a caller on a small device cannot keep fewer and one with plenty of space cannot keep more. Let whoever creates the job choose how many posters the table may hold, counting the new one, and reject a limit below one. If the table is already over the limit, a single successful run should bring it down to that limit rather than dropping just one row. Callers that choose nothing should keep today's ceiling of 11 rows.

The trimming step compares `count` with a literal 10 and, when `count` is greater, calls `removeOldestPreCacheEntry()` exactly once before `insertPreCacheAlbumArt` runs. Nothing in the constructor influences that number. A caller can choose the poster, the media id and the metadata, but not how much the table retains, although the right amount depends on the device and the app's own storage policy.

The literal is also awkward to expose as it stands. The check runs before the insert, so the 10 is not the size of the table afterwards: the existing comment explains that the table settles at 11 rows. If I simply turned that 10 into a parameter, a caller asking for 10 would get 11. I want the option to mean what a caller would assume, namely the largest number of rows once the new poster is stored. The matching default is therefore 11, not 10.

The second problem is the single removal. With one fixed ceiling it is enough in the steady state, because each run adds one row and takes one away. Once the limit can be chosen, it can also be lowered between runs, and then one removal per insert never shrinks the table. With 11 rows and a desired limit of 3, every run would remove one row and add one, so the table would stay at 11 indefinitely. The option would look accepted and have no effect, which is why the number of removals has to follow from the limit.

The number of rows to drop before the insert is `count - maxPosters + 1`, where the final 1 reserves room for the new row. Under the present code, 11 rows lead to one removal and an insert, giving 11. With the default of 11 the formula gives 1 as well, so the result is identical. For 10 rows it gives 0, nothing is removed and the table grows to 11, again as now. With `maxPosters` at 3 and 11 rows it gives 9, which leaves 2 rows, and the insert makes 3.

I prefer `repeat` with a computed number over a loop that counts the table again after each removal. The value in `count` is already at hand, and the number of iterations is bounded even if a removal fails to delete anything, whereas a recounting loop might then never end. `repeat` also does nothing for a zero or negative argument, so a table below its limit needs no separate condition. This relies on `removeOldestPreCacheEntry()` removing one row per call, which the current comment states.

There is one difference for callers that pass no limit. If a table somehow holds 15 rows, today's code removes one and ends at 15 again, while the new code removes five and ends at 11. Overlapping jobs could probably produce such a surplus, since each may read its count before another has inserted its row. I am not trying to make the ceiling strict across concurrent jobs. The next successful run corrects any overshoot, and the comment at the trimming step should say so.

A limit of zero or less has no sensible meaning here, because the job always inserts a row after trimming. Treating zero as one would hide a caller's mistake, so I reject such values with `require` when the job is constructed, before any download starts. A limit of 1 remains valid: with one stored row, that row is removed and the new poster takes its place. Very large limits are safe too, because the subtraction merely becomes negative.

The new parameter goes last and has a default, so Kotlin callers passing the present seven arguments still compile. A default alone does not give Java code a seven-argument constructor, so I add `@JvmOverloads` to keep that form available. The default lives in a named constant in the companion object, which also lets a caller derive its own limit from it. The header comment should mention trimming, and the comment describing the fixed 10 has to be replaced because it would no longer be true.

Tests should pin down the default first: 10 rows and 11 rows must both end at 11, with zero and one removals respectively. A second case should use a limit of 3 over 11 rows and expect nine removals before the insert. Others should cover a limit of 1, a surplus of 15 rows under the default, and an `IllegalArgumentException` for 0. It still has to be checked whether removing a row also deletes its poster file, since several rows can now go at once; this limit governs rows only.

@@ -2,7 +2,8 @@
  * Downloads one poster image into the posters folder of the download directory. It then records
  * the poster, along with the media and metadata values passed in, as a row of the pre-cache album
  * art table. The download runs on the IO dispatcher, and the database is touched only when the
- * download returns a path.
+ * download returns a path. Before the new row goes in, the oldest rows are removed as needed to
+ * keep the table within the limit chosen for the job.
  */
 package app.poster
 
@@ -16,15 +17,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PosterCacheJob(
+/**
+ * Caches a single poster and its metadata.
+ *
+ * [maxPosters] is the largest number of rows the pre-cache album art table should hold once this
+ * poster has been stored, so the new row counts towards it. It must be at least 1. If the table
+ * already holds more rows, for example because an earlier job used a higher limit, one successful
+ * run removes the whole surplus. A run that downloads nothing leaves the table as it is.
+ */
+class PosterCacheJob @JvmOverloads constructor(
     private val context: Context,
     private val worker: VideoPreloadWorker,
     private val posterUrl: String,
     private val mediaId: String,
     private val metaUrl: String,
     private val languageCode: String,
-    private val metaData: String
+    private val metaData: String,
+    private val maxPosters: Int = DEFAULT_MAX_POSTERS
 ) {
+
+    init {
+        // The job always inserts a row after trimming, so a limit below 1 could never be met.
+        require(maxPosters >= 1) { "maxPosters must be at least 1, was $maxPosters" }
+    }
 
     suspend fun run() {
         val appContext: Context = context.applicationContext
@@ -59,10 +74,13 @@
                 }
             }
 
-            // At most one oldest row is removed per run, and only once more than 10 exist. With 11
-            // rows, one is removed and the insert brings the count back to 11; with 10 rows,
-            // nothing is removed and the table grows to 11.
-            if (count > 10) {
+            // Make room for the row inserted below, so that the table ends up with at most
+            // maxPosters rows. With a limit of 11, 11 rows lose one and 10 rows lose none; both
+            // end at 11. After the limit has been lowered, several rows go at once.
+            // Jobs that overlap can still overshoot the limit; the next successful run corrects
+            // that. A zero or negative surplus removes nothing.
+            val surplus = count - maxPosters + 1
+            repeat(surplus) {
                 cacheHelper.removeOldestPreCacheEntry()
             }
 
@@ -72,4 +90,9 @@
             )
         }
     }
+
+    companion object {
+        /** Number of rows the table may hold when the caller does not choose a limit. */
+        const val DEFAULT_MAX_POSTERS = 11
+    }
 }
